When the system recreates the error screen, for example after rotation or process restore, it uses the no-argument constructor. The screen then has no request and no retry callback, yet the "load again" text still looks tappable and silently does nothing. Retry should keep working after recreation by reporting to a host parent fragment or activity that can handle refreshes. If there is truly nothing to retry, the text should show as unavailable instead of pretending. A callback set explicitly by the caller must keep priority. The resend of a stored request must behave as today.

Today the fragment takes its request from a constructor and its retry callback from setRetryListener. The retry text's click handler calls retryListener.onRefresh() when the callback is non-null, then re-adds request to RequestManager under TAG when the request is non-null. The comment on the no-argument constructor admits the gap. A fragment rebuilt by the system has neither value, so the click does nothing, yet the text stays enabled and clickable. From the user's side that is a dead button on a screen whose only purpose is to offer a retry.

The cause is structural. A Volley Request is not something I can put into the argument Bundle, and neither is an arbitrary callback object. Both live only in fields of the instance the caller built, and the framework throws that instance away on recreation. The one thing that does survive recreation is the fragment's position in the hierarchy. It is re-attached to the same kind of parent fragment or activity. So the natural recovery path is the host. If the parent fragment or the activity implements ShortTermRefreshCallback, the rebuilt error fragment can hand the retry to it, and the host can rebuild its own request.

I considered setRetainInstance(true) in the request-taking constructor. That keeps the same instance, fields included, across configuration changes. But it does not survive process death. Retained nested fragments were also rejected by older support library versions, and this fragment is probably shown as a child of another fragment. A host lookup at attach time covers both cases without changing lifetime semantics.

So I keep the explicit callback in retryListener and add a second field, hostRetryListener. onAttach(Activity) fills it. It checks getParentFragment() first, because the nearest owner is the most likely one to know what to reload, and falls back to the activity. I use the Activity overload of onAttach because it exists in every support library version, whereas the Context overload appeared later. The parent fragment reference is probably already set when onAttach runs, because the fragment manager assigns it before attaching. That ordering is worth confirming against the support library in use. onDetach clears hostRetryListener so a detached fragment never holds on to a destroyed activity. A small accessor returns retryListener when it is set and hostRetryListener otherwise, so the explicit callback always wins. The click handler calls onRefresh() through that accessor, still before the resend, and the request branch stays exactly as it is.

For the honesty part, a helper enables retryText only when request is non-null or some callback is available. It runs right after the click listener is attached in onActivityCreated, and again from setRetryListener in case the callback arrives after the view exists. It checks retryText for null, so calling setRetryListener before the view is created is still fine. A disabled View still receives touches but does not perform the click, so onClick simply never fires in the dead case. I don't need a separate guard there. The host lookup happens in onAttach, which runs before onActivityCreated, so the enabled state computed there already accounts for the host.

In the existing caller, ShortTermFragment constructs the fragment with a request and then calls setRetryListener(this.retryListener). The request alone makes the text enabled, the explicit callback still takes precedence, and the resend happens as before, so that path produces the same calls in the same order. One visible difference does exist. If that caller passes a null listener while the parent or activity implements ShortTermRefreshCallback, the host's onRefresh() now runs on click where nothing ran before. That is the intended fallback, and the task states it.

Take a fragment recreated under an activity that implements ShortTermRefreshCallback. Under the present lines a click logs the view id and "mRequest = null" and does nothing else. Under the new lines the same click calls the activity's onRefresh(), skips the resend because request is null, and the text is enabled. Now take a recreated fragment whose parent and activity implement nothing. Today the text is enabled and a tap does nothing. With the change the text is disabled, so the tap does not reach onClick at all. A freshly built fragment with a request and no callback is unchanged: the text is enabled and each click re-adds the request under TAG.

There are edge cases. setRetryListener(null) after the view exists falls back to the host, or disables the text when there is no host and no request. A fragment detached and re-attached to a different activity picks up the new host, because onAttach reassigns hostRetryListener each time, and the else branch resets it to null when the new host implements nothing. The parent-before-activity order matters when both implement the callback. The parent is chosen, which I document in the onAttach comment. I also rewrite the constructor comment, because "the retry click does nothing" stops being the whole story. The setRetryListener comment should say the explicit callback overrides any host callback.

A test should pin down four things. First, with a parent fragment implementing the callback and no explicit listener, a click calls the parent's onRefresh once and adds nothing to RequestManager. Second, with both an explicit listener and an implementing activity, only the explicit one is called. Third, with no request and no callback anywhere, retryText.isEnabled() is false after onActivityCreated. Fourth, after detach, hostRetryListener no longer references the old activity.

The new import is android.app.Activity, placed in alphabetical order with the existing android imports. Nothing other files reference changes name or signature. Both constructors and setRetryListener keep their shapes.

@@ -7,6 +7,7 @@
 package com.selnotix.cwealth.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,17 +32,43 @@
      * constructor.
      */
     private Request<?> request;
+    /** Callback set through setRetryListener; it takes precedence over one found on the host. */
     private ShortTermRefreshCallback retryListener;
+    /** Callback borrowed from the parent fragment or activity while attached, if either implements it. */
+    private ShortTermRefreshCallback hostRetryListener;
 
     /**
      * A fragment rebuilt by the system uses the no-argument constructor, so it has neither a request
-     * nor a retry callback, and the retry click does nothing.
+     * nor an explicit retry callback. On attach it falls back to a parent fragment or activity that
+     * implements ShortTermRefreshCallback; when there is none, the retry text is disabled.
      */
     public ShortErrorFragment() {
     }
 
     public ShortErrorFragment(Request<?> request) {
         this.request = request;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Looks for a host callback so a fragment rebuilt by the system can still report retries.
+        // The parent fragment is preferred over the activity when both implement it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShortTermRefreshCallback) {
+            hostRetryListener = (ShortTermRefreshCallback) parent;
+        } else if (activity instanceof ShortTermRefreshCallback) {
+            hostRetryListener = (ShortTermRefreshCallback) activity;
+        } else {
+            hostRetryListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a detached fragment does not keep the old host alive.
+        hostRetryListener = null;
     }
 
     @Override
@@ -58,6 +85,7 @@
         // Looks up the retry text in the view kept by onCreateView, which runs first.
         retryText = (TextView) rootView.findViewById(R.id.load_againTextView);
         retryText.setOnClickListener(this);
+        updateRetryEnabled();
     }
 
     @Override
@@ -66,8 +94,9 @@
             case R.id.load_againTextView:
                 Logger2.info(TAG, "onClicked v.id = " + v.getId());
 
-                if (retryListener != null) {
-                    retryListener.onRefresh();
+                ShortTermRefreshCallback callback = getActiveRetryListener();
+                if (callback != null) {
+                    callback.onRefresh();
                 }
 
                 Logger2.info(TAG, "mRequest = " + request);
@@ -82,9 +111,21 @@
 
     /**
      * Must be set before the user clicks for the callback to run; it is called ahead of the
-     * resend.
+     * resend and overrides any callback found on the parent fragment or activity.
      */
     public void setRetryListener(ShortTermRefreshCallback callback) {
         this.retryListener = callback;
+        updateRetryEnabled();
+    }
+
+    private ShortTermRefreshCallback getActiveRetryListener() {
+        return retryListener != null ? retryListener : hostRetryListener;
+    }
+
+    /** Enables the retry text only when a click would resend a request or reach a callback. */
+    private void updateRetryEnabled() {
+        if (retryText != null) {
+            retryText.setEnabled(request != null || getActiveRetryListener() != null);
+        }
     }
 }
